Every labeled event currently reaches the Facebook app-events logger with text parameters only. When a label carries an amount, such as a price or a duration, the logger gets no number it can total across events, so the figure is only usable as a string.

Let whoever constructs the Facebook analytics choose one label key whose numeric content is also reported as the event's summed value. All labels should still arrive as text parameters. Events without that label, or with text there that isn't a usable number, must still be sent. Existing construction from a context alone must behave as it does now.

Today trackLabeledEvent copies every label entry into a Bundle with putString and finishes with the two-argument logEvent call, which takes the event name and that Bundle. The label is a Map of String to String, so an amount is text from start to finish. The logger has a second form of logEvent that takes a Double between the name and the parameters, and that is the number it sums per event. Nothing here ever uses it, so amounts travel only as strings.

The class cannot work out by itself which entry is the amount. A label may hold an order number or a level index that parses perfectly well as a number and makes no sense as a total. Sending the first numeric entry would therefore change what existing events report and would often be wrong. The choice has to come from outside, and the constructor is the natural place, because trackLabeledEvent overrides a member of Analytics and its signature has to stay put. An optional valueLabel next to context, null by default, keeps the feature off until someone asks for it.

Construction with just a context has to keep working. In Kotlin source the default argument is enough, but Java callers would lose the one-argument constructor, and there may well be some. JvmOverloads on the constructor keeps that form available to them, so I include it even though the parameter is optional. Making valueLabel a private property is sufficient, since only the event path reads it.

Take a label with price set to 12.50 and item set to book. Under the present lines the Bundle holds both strings and the logger gets the name and the Bundle, with no number at all. With valueLabel set to price, the Bundle still holds both strings, and the logger gets the name, 12.5 and the Bundle. If the price text is 12,50 with a comma, toDoubleOrNull gives null and the event goes out through the two-argument call, just as it does now. I prefer that to guessing at locale formats, because a misread separator could put a figure a hundred times too large into a total, while the original text still arrives as a parameter.

There are several ways to end up without a number: no key chosen, the key absent from this event, or text that does not parse. I want all of them to come out as null from one small helper, so that trackLabeledEvent has a single decision to make. Null rather than zero matters, because zero is a legitimate amount and should go through the three-argument call, while a missing amount should not be reported as a value. Negative numbers also pass, which suits something like a refund.

One parsing detail needs care. toDoubleOrNull accepts the texts NaN and Infinity, and a very large literal such as 1e400 turns into infinity. None of these belongs in a sum, so the helper keeps only finite results and treats the rest like unparsable text. The entry itself is left in the Bundle in every case; removing it once it has been used as the value would take a parameter away from anyone who filters on it. The comment at the top of the file describes string parameters only, so it also needs to mention the chosen entry.

A test should pin down which logEvent form is called and with what. With no key chosen, a label containing price 12.50 must use the two-argument call. With price chosen, 12.50 must give 12.5 and 0 must give 0.0, both through the three-argument call with the Bundle still containing the price string. A missing entry, the comma form and NaN must each fall back to the two-argument call, so that no event is dropped. The logger is created inside the class, so such a test probably needs a mocking tool that can intercept newLogger.

@@ -1,6 +1,9 @@
 /*
  * Sends labeled analytics events to the Facebook app-events logger, copying each label entry into
- * a Bundle of string parameters. Construction does the setup first. It creates the logger and
+ * a Bundle of string parameters. One label entry, chosen at construction, can also supply the
+ * number that the logger sums for the event.
+ *
+ * Construction does the setup first. It creates the logger and
  * activates app-event tracking for the application. When debug config is on, it turns on verbose
  * app-event logging. It then logs a Base64 SHA digest of each signing certificate of a fixed
  * package.
@@ -21,7 +24,14 @@
 import com.velvibex.baselibrary.util.LogUtils
 import java.security.MessageDigest
 
-class FacebookAnalytics(private val context: Context) : Analytics {
+/**
+ * @param valueLabel key of the label entry whose number is also reported as the event's value to
+ * sum, or null to report string parameters only. The entry stays among the string parameters.
+ */
+class FacebookAnalytics @JvmOverloads constructor(
+    private val context: Context,
+    private val valueLabel: String? = null
+) : Analytics {
     private val logger: AppEventsLogger
 
     init {
@@ -51,6 +61,17 @@
         }
     }
 
+    /**
+     * Reads the value to sum from the [valueLabel] entry. Returns null when no key was chosen,
+     * when the event does not carry that entry, or when its text is not a finite number.
+     */
+    private fun valueToSum(label: Map<String, String>): Double? {
+        val key = valueLabel ?: return null
+        val text = label[key] ?: return null
+        // toDoubleOrNull also accepts NaN and infinities, which would spoil a sum.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun trackLabeledEvent(event: LabeledEvent, label: Map<String, String>) {
         super.trackLabeledEvent(event, label)
         val eventName = event.eventName()
@@ -59,6 +80,13 @@
         for (key in label.keys) {
             params.putString(key, label[key])
         }
-        logger.logEvent(eventName, params)
+
+        val value = valueToSum(label)
+        if (value != null) {
+            logger.logEvent(eventName, value, params)
+        } else {
+            // Without a usable number the event is still sent, just with no value to sum.
+            logger.logEvent(eventName, params)
+        }
     }
 }
